The swipe actions on the product manager list act on a row position rather than on a product. The id is read only when the confirm button is pressed, and a delete removes whatever row sits at the old index when the server answers. If the list is refreshed or reloaded in between, the wrong product can be deleted, put online or taken offline, the wrong row can disappear, or the app can crash on a shorter list. A failed action also leaves the waiting dialog up. Each action should stay tied to the product that was swiped. A failure should leave the screen usable, and an action should not start while another is still running.

Every swipe callback in initView receives an adapter position. delete, sj and xj read the name from that position to build the dialog text. They read the product id only later, inside the positive button's onClick, again by position. deletepro then gets both the id and the same pos, and on success it removes index pos from proManagerAdapter.getDataList() and notifies mLRecyclerViewAdapter. The comment above setOnDelListener says this outright: the id comes from whatever row sits at pos when the dialog is accepted.

That position is only a snapshot. getlst replaces the whole adapter list whenever page is 1, and a refresh can be in flight when the user swipes. A pull-to-refresh might still be loading, or online and offline might have called forceToRefresh. The response lands on the main thread while the confirm dialog is open or while the delete request is running.

Take three rows, A with id 11, B with id 12 and C with id 13. The user swipes delete on position 1, so the dialog asks to delete B. Before the confirm, a refresh returns A, C and D, because B was filtered out under the current status. Under the present lines the confirm reads get(1), gets id 13 and deletes C, although the dialog named B. Now suppose the refresh lands during the delete request and returns a single row. onNext then calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

A second weakness sits in the error paths of getprodetail, deletepro, online and offline. All four call mContext.showWaitingDialog before the request. All four call hideWaitingDialog only in onNext. onError just hands the throwable to ApiErrorHelper.handleCommonError. I would still have to check whether that helper hides the dialog, but nothing in these methods does. So a network failure probably leaves the waiting dialog on screen. Nothing in the presenter records that an action is running either. If the dialog does not block the list, a second swipe can fire another request for a product that is already changing.

The fix is to tie each action to a product id, not a position. Each callback checks that pos is still inside the list, reads the name and the id together at swipe time, and passes only the captured id to the confirm click. The dialog text and the request then always describe the same product. edit already read the id at swipe time. It only gains the same entry check.

deletepro changes to take just the id. On success it looks up the row that holds that id now and removes that one. A small private helper, findPosition, scans getDataList() by index and compares getProduct_id() with the id. It returns -1 when nothing matches. I do not need the row type for this, because the loop only calls get(i).getProduct_id(), which is already used the same way in the file. If the id is no longer in the list, the list changed underneath the request. The honest answer then is forceToRefresh, which goes through the refresh listener, resets page to 1 and reloads the rows and the counters. In the crash example above, the one remaining row is not id 12, so findPosition returns -1 and the list refreshes instead of throwing.

I considered a simpler route: always force a refresh after a delete, as online and offline already do. That would also fix the counters, which the local removal leaves stale. But the file deliberately removes the row locally and keeps the user's scroll position and loaded pages, and the header comment promises that. So I keep the local removal as the normal case and use the refresh only as the fallback. Freezing the list while a dialog is open would also work in principle. It would mean blocking refresh and load-more from the presenter, which is far more intrusive than resolving by id.

For concurrency I add one boolean field, actionRunning. getprodetail, deletepro, online and offline set it before showing the waiting dialog. Both onNext and onError clear it. onError also calls mContext.hideWaitingDialog, so a failure closes the dialog before the common error handling runs. If that helper hides the dialog as well, the second hide should be harmless, but that is worth a glance.

The entry check is a private helper, canStartAction(pos), shared by all four callbacks. If an action is running, it shows a short toast saying the operation is in progress and refuses. Otherwise it returns whether pos is a valid index into the current list. I chose a toast over silently ignoring the swipe so the row does not just seem unresponsive. The flag stays a single boolean and not a set of ids, because only one waiting dialog exists at a time and the actions are meant to run one by one.

Some edge cases. A swipe that arrives with a stale pos past the end of the list is simply dropped, rather than crashing on get(pos) as it can today. A failed detail request no longer leaves the presenter stuck, because onError clears the flag. The confirm dialog is non-cancelable and the negative button does nothing. Since the flag is only set when a request actually starts, backing out of a dialog never leaves it set.

I also need to keep the surrounding comments true. The comment above setOnDelListener has to say that the id is captured at swipe time. The comment next to the deletepro call no longer talks about passing pos. The deletepro javadoc must describe lookup by id and the refresh fallback. The class header still holds: delete removes the row locally, online and offline force a refresh, edit opens AddProActivity.

Nothing visible to callers outside the presenter changes. initView, getlst and setstatus keep their signatures and behaviour. The activity creates the presenter with itself and calls initView as before. deletepro is private, so changing its parameter list affects no one else. The request parameters, the bundle key and all existing toasts and dialog texts stay as they are. The one new text is the in-progress toast.

A test should pin down four things. A delete confirmed after the list has been replaced sends the id captured at swipe time. A delete success removes the row with that id from wherever it now sits. A success whose id is gone triggers a refresh instead of an index error. After a failed online request, the waiting dialog is hidden and the next swipe is accepted. One more case: with a request pending, a second swipe shows the toast and starts no request.

For the common case the results match today. With rows 11, 12 and 13 and nothing changing, swiping delete on position 1 confirms id 12 and removes position 1, exactly as now. The difference only shows once the list moves under a pending action, and there the new lines act on id 12 wherever it is, or refresh when it is gone.

@@ -61,6 +61,11 @@
      * "bean" entry.
      */
     Bundle bundle = new Bundle();
+    /**
+     * True while a delete, online, offline or detail request is running. Swipe actions that
+     * arrive in the meantime are refused so the same product is not submitted twice.
+     */
+    boolean actionRunning = false;
 
 
     /**
@@ -119,12 +124,17 @@
     public void initView() {
         proManagerAdapter = new ProManagerAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(proManagerAdapter);
-        // Each callback receives an adapter position. The product id is read again inside the
-        // confirm click, so it comes from whatever row sits at pos when the dialog is accepted.
+        // Each callback receives an adapter position. The name and product id are both read from
+        // that row when the swipe fires, so the confirm click acts on the product that was swiped
+        // even if the list is refreshed or trimmed while the dialog is open.
         proManagerAdapter.setOnDelListener(new ProManagerAdapter.onSwipeListener() {
             @Override
             public void delete(int pos) {
+                if (!canStartAction(pos)) {
+                    return;
+                }
                 String name = proManagerAdapter.getDataList().get(pos).getName();
+                int id = proManagerAdapter.getDataList().get(pos).getProduct_id();
                 new AlertDialog(mContext).builder().setTitle("提示").setMsg("是否确定删除" + name).setCancelable(false)
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -134,10 +144,9 @@
                         }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = proManagerAdapter.getDataList().get(pos).getProduct_id();
-                        // pos is passed on so the row can be removed locally once the server
-                        // confirms the delete.
-                        deletepro(id, pos);
+                        // Only the id is passed on; the row to remove is looked up by that id
+                        // once the server confirms the delete.
+                        deletepro(id);
                     }
                 }).show();
 
@@ -145,7 +154,11 @@
 
             @Override
             public void sj(int pos) {
+                if (!canStartAction(pos)) {
+                    return;
+                }
                 String name = proManagerAdapter.getDataList().get(pos).getName();
+                int id = proManagerAdapter.getDataList().get(pos).getProduct_id();
                 new AlertDialog(mContext).builder().setTitle("提示").setMsg("是否确定上架" + name).setCancelable(false)
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -155,7 +168,6 @@
                         }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = proManagerAdapter.getDataList().get(pos).getProduct_id();
                         // online and offline leave the adapter alone and force a refresh instead,
                         // which reloads both the rows and the counters.
                         online(id);
@@ -165,7 +177,11 @@
 
             @Override
             public void xj(int pos) {
+                if (!canStartAction(pos)) {
+                    return;
+                }
                 String name = proManagerAdapter.getDataList().get(pos).getName();
+                int id = proManagerAdapter.getDataList().get(pos).getProduct_id();
                 new AlertDialog(mContext).builder().setTitle("提示").setMsg("是否确定下架" + name).setCancelable(false)
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -175,7 +191,6 @@
                         }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = proManagerAdapter.getDataList().get(pos).getProduct_id();
                         offline(id);
                     }
                 }).show();
@@ -183,6 +198,9 @@
 
             @Override
             public void edit(int pos) {
+                if (!canStartAction(pos)) {
+                    return;
+                }
                 int id = proManagerAdapter.getDataList().get(pos).getProduct_id();
                 // Edit has no confirmation dialog and goes straight to the detail request.
                 getprodetail(id);
@@ -221,16 +239,43 @@
     }
 
     /**
+     * Decides whether a swipe at pos may start an action. It refuses while another action
+     * request is still running, and it refuses positions that no longer exist in the list.
+     */
+    private boolean canStartAction(int pos) {
+        if (actionRunning) {
+            UIUtils.showToast("操作进行中，请稍候");
+            return false;
+        }
+        return pos >= 0 && pos < proManagerAdapter.getDataList().size();
+    }
+
+    /**
+     * Returns the current adapter index of the product with this id, or -1 if no row holds it.
+     * Rows can move while a dialog or request is open, so positions are looked up again by id.
+     */
+    private int findPosition(int productId) {
+        for (int i = 0; i < proManagerAdapter.getDataList().size(); i++) {
+            if (proManagerAdapter.getDataList().get(i).getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the product detail and opens AddProActivity with it, stored in the shared bundle
      * under the key "bean".
      */
     private void getprodetail(int id) {
+        actionRunning = true;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().getproofflinedetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GetProDetailBean>(mContext) {
                     @Override
                     public void onNext(GetProDetailBean bean) {
+                        actionRunning = false;
                         mContext.hideWaitingDialog();
                         bundle.putParcelable("bean", bean);
                         jumpToActivityForBundle(AddProActivity.class, bundle);
@@ -238,34 +283,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
-
-
-    }
-
-    /**
-     * Deletes the product on the server, then removes index pos from the adapter's list and
-     * redraws. pos is the position captured when the swipe fired.
-     */
-    private void deletepro(int id, int pos) {
+                        actionRunning = false;
+                        mContext.hideWaitingDialog();
+                        ApiErrorHelper.handleCommonError(context_, e);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Deletes the product on the server, then removes the row that holds this product id from the
+     * adapter's list and redraws. If no row holds it any more, because the list changed while the
+     * request ran, the list is refreshed instead.
+     */
+    private void deletepro(int id) {
+        actionRunning = true;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().deletepro(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OffLineBean>(mContext) {
                     @Override
                     public void onNext(OffLineBean bean) {
+                        actionRunning = false;
                         mContext.hideWaitingDialog();
                         UIUtils.showToast("商品删除成功");
-                        // This changes the list held by the adapter directly, so the wrapper has
-                        // to be notified on the next line.
-                        proManagerAdapter.getDataList().remove(pos);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        int pos = findPosition(id);
+                        if (pos >= 0) {
+                            // This changes the list held by the adapter directly, so the wrapper
+                            // has to be notified on the next line.
+                            proManagerAdapter.getDataList().remove(pos);
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        } else {
+                            getView().manager_lst().forceToRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        actionRunning = false;
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -278,12 +335,14 @@
      * server.
      */
     private void online(int id) {
+        actionRunning = true;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().online(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OffLineBean>(mContext) {
                     @Override
                     public void onNext(OffLineBean bean) {
+                        actionRunning = false;
                         mContext.hideWaitingDialog();
                         UIUtils.showToast("商品上架成功");
                         getView().manager_lst().forceToRefresh();
@@ -291,6 +350,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        actionRunning = false;
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -302,12 +363,14 @@
      * Takes the product offline, then forces a refresh just as online does.
      */
     private void offline(int id) {
+        actionRunning = true;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().offline(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OffLineBean>(mContext) {
                     @Override
                     public void onNext(OffLineBean bean) {
+                        actionRunning = false;
                         mContext.hideWaitingDialog();
                         UIUtils.showToast("商品下架成功");
                         getView().manager_lst().forceToRefresh();
@@ -315,6 +378,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        actionRunning = false;
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
